When a tree table switches between tree and flat view, or is given another data model, the sort settings are handed on only in part. With no sort column in force, the autoSort flag and the key columns never reach the new view's sort model, and the drop-sort switch policy loses them too. Also, a sort column or key column that the newly shown data model lacks is still passed on. Settings made on the table should survive a view switch, and a new data model should never be sorted on columns it does not have.

Today `setView` and `setValue` both go through the nested `Support` class to hand the sort on to the sort model of whatever is now shown. `applySort(boolean)` fetches that model with `getRowSortModel()`. If `sortColumn == -1`, it calls `dropSort()` and returns at once. Otherwise it copies `autoSort`, then every non-null entry of `keyColumnsArray`, then `sortOrder` and `sortColumn`, and sets the data sorted if it was sorted before. Under `DROP_SORT_ON_SWITCH`, `setView` never calls `applySort`. It only calls `dropSort()`, which clears the sort column and the sorted flag on the new model.

The early return in `applySort` is the first problem. autoSort and key columns are settings, not a sort: `setAutoSort` and `setKeyColumns` on the table are meant to hold whatever the current sort column is, including none. Take a table with no sort column. The user calls `setAutoSort(false)` and `setKeyColumns(0, new int[] {1})`, then switches to the flat view. Today `applySort` sees `sortColumn == -1`, drops and returns, so the flat view's sort model keeps whatever autoSort and key columns it had. When the user then sorts column 0, autoSort and the tie-breaking key are not what they set. The drop policy has the same gap for every switch: its documented meaning is that the new view shows rows in model order, and nothing in it says the settings should be forgotten.

The second problem concerns `setValue`. It captures `isDataSorted()`, installs the new model, and calls `applySort(sorted)`, which passes the old `sortColumn` and key columns on unchanged. Suppose the old model had three columns and was sorted on column 2, and the new model has two. Today `m.setSortColumn(2)` is called on a sort model for a two-column table, and `setDataSorted(true)` then sorts on a column that does not exist. That most likely throws, or at best compares garbage. Key columns can point past the end in the same way, and `keyColumnsArray` may well be longer than the new model's column count.

My plan is to split the handover in two. A new package-private `applySettings()` in `Support` fetches the row sort model, copies `autoSort`, and copies each stored key column array. It returns the model, or null when there is none. `applySort` starts with it, so the settings go across whether or not a sort column is in force. Only after that does it decide between dropping the sort and applying column, order and sorted flag. `setView` under the drop policy calls `dropSort()` and then `applySettings()`, so the two policies differ only in the sort itself.

For the range problem, `applySettings` uses `getColumnCount()`. `Support` is the table's `TableModel` (it is passed to `setModel`), so this probably reports the columns of the model now shown. The key column loop stops at that count. Each array is filtered through a small static helper, `keyColumnsWithin`, which keeps only indices in `[0, count)`. It returns the original array when everything is in range, so the common case allocates nothing, and null when nothing is left, in which case that entry is skipped just as a null entry is today. In `applySort`, the test `sortColumn == -1` becomes `sortColumn < 0 || sortColumn >= getColumnCount()`. An out-of-range sort column now leads to `dropSort()`, which also resets the stored `sortColumn` to -1. That way later calls do not keep reviving a column that is gone.

I could have put the range check in `setValue` alone, since only a new data model can change the column count. But `applySort` is the single place where stored settings meet a concrete sort model. Guarding there also covers a view switch after the model has shrunk. I also considered handing null key columns across to clear stale entries in the target sort model. I am keeping the existing skip of null entries instead, because I have not checked whether `JCRowSortModel.setKeyColumns` accepts null. That would be a separate change.

Under the keep policy, the order of the calls inside `applySort` stays as it is: autoSort, key columns, order, sort column, then the sorted flag. Only the early exit moves below the settings. So a sorted table switched with the default policy behaves exactly as before, provided its sort column exists in the shown model.

There are edge cases to settle. With no sort model, `applySettings` returns null and `applySort` returns, as it does today. With a null `keyColumnsArray` the loop does nothing. A key column array with some entries in range keeps those, in their original order. A stored negative sort column other than -1 is now treated like -1, which is harmless. Under the drop policy, `dropSort()` runs before `applySettings()`, so clearing the sort cannot undo the settings just applied. Neither method touches the stored `autoSort` or key columns, so switching back again carries them over once more.

Several comments have to change to stay true. The `setView` javadoc gains a sentence that autoSort and key columns go on under either policy. The `setValue` javadoc says the sort goes on only if the new model has the sort column, and otherwise its rows show in model order. The `Support` class comment mentions settings and new data models, and the `applySort` comment describes the new order and the range rule. Callers can notice two things. First, autoSort and key columns now survive every switch. Second, after `setValue` with a model that lacks the sort column, `getSortColumn()` returns -1 and `isDataSorted()` is false where previously a bad column was passed on.

A test should pin several things down. First: with no sort column, set autoSort false and key columns {1} on column 0, switch to `TABLE`, and check that `getAutoSort()` and `getKeyColumns(0)` still report them, then that sorting column 0 ties on column 1. Second: the same with `DROP_SORT_ON_SWITCH`, also asserting `getSortColumn()` is -1 and the data is not sorted. Third: sort a three-column model on column 2, call `setValue` with a two-column model, and expect no exception, a sort column of -1 and rows in model order. Fourth: a key column list mixing in-range and out-of-range entries after `setValue` still ties on the in-range ones.

None of this touches the renderer, the mouse handling or the expansion methods. Everything stays within the sort handover between the table and its support.

@@ -104,7 +104,8 @@
     /**
      * Shows the model as a tree (TreeTableSupport.TREE) or as a flat table
      * (TreeTableSupport.TABLE); the switch policy says what becomes of the
-     * sort in force.
+     * sort in force. Under either policy autoSort and the key columns go
+     * on in the new view.
      */
     public void setView(int view) {
 	if (view == getView()) {
@@ -114,6 +115,7 @@
 	support.setView(view);
 	if (switchPolicy == DROP_SORT_ON_SWITCH) {
 	    support.dropSort();
+	    support.applySettings();
 	} else {
 	    support.applySort(sorted);
 	}
@@ -181,7 +183,8 @@
 
     /**
      * Shows another data model, or the empty one for null; the sort in
-     * force goes on in it.
+     * force goes on in it if it has the sort column, else its rows show in
+     * model order. autoSort and the key columns it has go on as well.
      */
     public void setValue(JCTreeTableModel model) {
 	boolean sorted = support.isDataSorted();
@@ -272,7 +275,7 @@
 
     /**
      * The TreeTableSupport of a JCTreeTable, which hands the sort in force
-     * on to the sort model of a new view.
+     * and the sort settings on to the sort model of a new view or data model.
      */
     protected static class Support extends TreeTableSupport {
 
@@ -281,30 +284,73 @@
 	}
 
 	/**
-	 * Applies the sort column, order, key columns and autoSort to the sort
-	 * model of the view shown, and sorts it if the data was sorted; with no
-	 * sort column, that model shows the rows in model order.
+	 * Applies autoSort and the key columns, then the sort column and order,
+	 * to the sort model of the view shown, and sorts it if the data was
+	 * sorted; with no sort column, or one the shown model lacks, the sort
+	 * is dropped and that model shows the rows in model order.
 	 */
 	void applySort(boolean sorted) {
-	    JCRowSortModel m = getRowSortModel();
+	    JCRowSortModel m = applySettings();
 	    if (m == null) {
 		return;
 	    }
-	    if (sortColumn == -1) {
+	    if (sortColumn < 0 || sortColumn >= getColumnCount()) {
 		dropSort();
 		return;
-	    }
-	    m.setAutoSort(autoSort);
-	    for (int i = 0; keyColumnsArray != null && i < keyColumnsArray.length; i++) {
-		if (keyColumnsArray[i] != null) {
-		    m.setKeyColumns(i, keyColumnsArray[i]);
-		}
 	    }
 	    m.setSortOrder(sortOrder);
 	    m.setSortColumn(sortColumn);
 	    if (sorted) {
 		m.setDataSorted(true);
 	    }
+	}
+
+	/**
+	 * Hands autoSort and the key columns on to the sort model of the view
+	 * shown, leaving out key columns of or to columns the shown model
+	 * lacks. Returns that sort model, or null if there is none.
+	 */
+	JCRowSortModel applySettings() {
+	    JCRowSortModel m = getRowSortModel();
+	    if (m == null) {
+		return null;
+	    }
+	    m.setAutoSort(autoSort);
+	    int count = getColumnCount();
+	    for (int i = 0; keyColumnsArray != null && i < keyColumnsArray.length && i < count; i++) {
+		int[] keys = keyColumnsArray[i] == null ? null : keyColumnsWithin(keyColumnsArray[i], count);
+		if (keys != null) {
+		    m.setKeyColumns(i, keys);
+		}
+	    }
+	    return m;
+	}
+
+	/**
+	 * The key columns below count, in their order; the array itself if all
+	 * are, null if none is.
+	 */
+	static int[] keyColumnsWithin(int[] keyColumns, int count) {
+	    int n = 0;
+	    for (int i = 0; i < keyColumns.length; i++) {
+		if (keyColumns[i] >= 0 && keyColumns[i] < count) {
+		    n++;
+		}
+	    }
+	    if (n == keyColumns.length) {
+		return keyColumns;
+	    }
+	    if (n == 0) {
+		return null;
+	    }
+	    int[] within = new int[n];
+	    n = 0;
+	    for (int i = 0; i < keyColumns.length; i++) {
+		if (keyColumns[i] >= 0 && keyColumns[i] < count) {
+		    within[n++] = keyColumns[i];
+		}
+	    }
+	    return within;
 	}
 
 	/**
